The Twitter sharing tests can pass on leftovers instead of on what the test itself caused. The stand-in server keeps every status across tests. The signed-out test only checks that the newest status has the expected text. That passes when an earlier sign-in left the same text, or when the tweet is posted twice. The rejected-verifier test never checks that nothing was posted. The cancel step can click a dialog that is already closed. Each check should prove that this test's action produced exactly the expected effect, whatever ran before it.

The stand-in server sits in a static field, is started once, and is never stopped. The header comment says so and concludes that tests read counts and last entries rather than fixed positions. The dialog test follows that rule properly. It takes the count after its own sign-in and then expects one more status at exactly that index. The signed-out test does not follow it. It fetches the list after `volverDelNavegador` and compares only `tweets.get(tweets.size() - 1)` with "Buscador de Beneficios BCI".

That comparison says nothing about whether this test posted anything. The server outlives each test, and JUnit fixes no order, so the test cannot know what the last entry was before it acted. Every sign-in posts that same text, including the one at the start of the dialog test. If this test's post never arrived but an earlier one's did, the check passes. A second case is worse because it can happen in a single run. Suppose the server holds n statuses before the test and the sign-in posts the text twice. The list then ends with two copies, the last entry matches, and the test passes. Under the count rule the size would be n + 2 against an expected n + 1, and the test would fail.

So the signed-out test has to count before it acts. The count must come before the first tap, not just before the browser step, because nothing in between should post. Calling `servidor()` there also moves the moment the twitter4j properties are set slightly earlier. It is still before the app's first twitter4j call, which is all the comment in `servidor()` relies on.

Because two tests now make the same pair of checks, I want one small private helper. It takes the earlier count and the expected text, reads the statuses, and asserts that the size is exactly one more and that the entry at the old count equals the text. The dialog test's two `assertEquals` calls become a call to it with `tweets`. The signed-out test calls it with the count taken at its start.

I considered simply taking the entry at the old count without checking the size. That would still pass when the tweet is posted twice, so the size check stays. I also considered clearing the server between tests. Nothing in the file shows the stand-in offering that, and the field's own comment already states the policy of counting instead. Keeping that policy is the smaller and safer path.

The rejected-verifier test has a gap of its own. It checks that `resTwitter` is false, that the user is not authenticated, and that the detail screen shows the failure toast. It never checks that no tweet went out. An activity that posted the message before, or despite, a failed token exchange would pass every one of those checks. The fix is to take the count before the tap and assert afterwards that it is unchanged.

The timing is safe. `volverDelNavegador` returns only once the activity is finishing. On the success path the signed-out test already relies on the post having landed by then, so an equality check at that point is meaningful.

The cancel step of the dialog test has a similar vacuous path. The first dialog was already waited on until `!dialogo.isShowing()`. If the second tap on the Twitter icon opened nothing, `ShadowDialog.getLatestDialog()` would still return that closed dialog. Clicking its cancel button would do nothing, and both following checks would hold trivially: no "Tweet enviado." toast, and the count still at `tweets + 1`.

I will keep the latest dialog in a final local and assert three things about it. It must be a `TwitterDialog`, it must be showing before the cancel click, and it must close afterwards, using the same `Telefono.esperar` wait the send path already uses. The wait also keeps the count check from running while the dialog is still open. If the app reuses one dialog instance and shows it again, the assertions still hold, so I don't assert that it is a different object.

The existing checks all stay. The toast checks, the authentication checks, the result-code check and the fixed-message text are unchanged. The "count stays at `tweets + 1`" assertion after cancelling remains as it is.

The header comment's claim that tests read "counts and last entries" becomes false once no test reads a last entry alone. I will restate it: tests take the count before they act and read only the entries from that index on. The field comment already says tests take the count before they act, so it stays. The comment in the signed-out test about "the newest status" changes too, to say the status posted after the count must be that text and nothing else.

The `List` import is still needed by the helper, and no new import is required. `TwitterDialog`, `ShadowDialog` and `Telefono.esperar` are all already used in the file in the same way. Nothing outside the file calls these private helpers or the test methods by name, so no caller is affected.

@@ -4,8 +4,8 @@
  * taps the icon while signed out, builds TwitterActivity from the intent the detail screen fired,
  * and waits until it opens the browser. volverDelNavegador then takes the authorization redirect,
  * or a given callback, and hands it back to the activity until it finishes itself. The server
- * lives in a static field and keeps every status it gets, so tests read counts and last entries
- * rather than fixed positions.
+ * lives in a static field and keeps every status it gets, so tests take the count before they act
+ * and read only the entries from that index on, never the last entry alone.
  */
 package cl.bci.movil.buscadorbeneficios;
 
@@ -63,6 +63,17 @@
 			System.setProperty("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
 		}
 		return servidor;
+	}
+
+	/**
+	 * Checks that exactly one status arrived since the server held antes of them and that it is
+	 * texto; an entry left by an earlier test sits below antes and can't stand in for it, and a
+	 * duplicate post makes the size too large.
+	 */
+	private static void asertarUnTweetNuevo(int antes, String texto) throws IOException {
+		List<String> tweets = servidor().getStatuses();
+		assertEquals(antes + 1, tweets.size());
+		assertEquals(texto, tweets.get(antes));
 	}
 
 	/** Taps the Twitter icon of a signed-out detail screen and waits for the authorization page. */
@@ -108,6 +119,9 @@
 	@Test
 	public void sinSesionTwitterActivityIniciaSesionYTwittea() throws Exception {
 		DetalleBeneficiosActivity detalle = abrirDetalle(0);
+		// Counted before the first tap: an earlier sign-in may have left this same text on the
+		// server, so only a status beyond this count shows that this sign-in posted it.
+		int antes = servidor().getStatuses().size();
 		Intent[] pedido = new Intent[1];
 		ActivityController<TwitterActivity> controller = abrirTwitter(detalle, pedido);
 		assertEquals("Buscador de Beneficios BCI", pedido[0].getStringExtra("tweet_msg"));
@@ -116,11 +130,10 @@
 
 		Intent resultado = shadowOf(controller.get()).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-		// On success TwitterActivity both signs in and posts the tweet_msg text, so the newest
-		// status on the server must be that text.
+		// On success TwitterActivity both signs in and posts the tweet_msg text, so the one status
+		// posted since the count must be that text, and nothing else may have arrived.
 		assertTrue(resultado.getBooleanExtra("resTwitter", false));
-		List<String> tweets = servidor().getStatuses();
-		assertEquals("Buscador de Beneficios BCI", tweets.get(tweets.size() - 1));
+		asertarUnTweetNuevo(antes, "Buscador de Beneficios BCI");
 		assertTrue(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(detalle)));
 		// Hands TwitterActivity's result to the detail screen as the framework would for the
 		// request it started; on success it shows no failure toast.
@@ -131,6 +144,7 @@
 	@Test
 	public void unVerificadorRechazadoDevuelveFalloYElDetalleAvisa() throws Exception {
 		DetalleBeneficiosActivity detalle = abrirDetalle(0);
+		int antes = servidor().getStatuses().size();
 		Intent[] pedido = new Intent[1];
 		ActivityController<TwitterActivity> controller = abrirTwitter(detalle, pedido);
 
@@ -142,6 +156,9 @@
 		// The default is true so that a missing extra also fails here, not only an explicit false.
 		assertFalse(resultado.getBooleanExtra("resTwitter", true));
 		assertFalse(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(detalle)));
+		// A failed sign-in must not post the message anyway; the activity has already finished, so
+		// any post it made would be on the server by now.
+		assertEquals(antes, servidor().getStatuses().size());
 		shadowOf(detalle).receiveResult(pedido[0], Activity.RESULT_OK, resultado);
 		assertTrue(ShadowToast.showedToast(FALLO));
 	}
@@ -167,16 +184,21 @@
 		Telefono.esperar(() -> !dialogo.isShowing());
 
 		assertTrue(ShadowToast.showedToast("Tweet enviado."));
-		List<String> enviados = servidor().getStatuses();
-		assertEquals(tweets + 1, enviados.size());
 		// The fixed text and the user's text are joined with one space, and the new tweet sits at
 		// the old count's index, the first free slot.
-		assertEquals("Teatro Municipal: 45% de descuento ¡Vamos!", enviados.get(tweets));
+		asertarUnTweetNuevo(tweets, "Teatro Municipal: 45% de descuento ¡Vamos!");
 
 		// Clears the earlier "Tweet enviado." so that a toast after cancelling would be detected.
 		ShadowToast.reset();
 		detalle.findViewById(R.id.detalle_icono_twitter).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_dialog_cancelar).performClick();
+		// The first dialog is already closed, so a tap that opened nothing would leave
+		// getLatestDialog on it and the cancel click would check nothing; the latest dialog must be
+		// a showing TwitterDialog, and cancelling must close it.
+		final Dialog cancelado = ShadowDialog.getLatestDialog();
+		assertTrue(cancelado instanceof TwitterDialog);
+		assertTrue(cancelado.isShowing());
+		cancelado.findViewById(R.id.twitter_dialog_cancelar).performClick();
+		Telefono.esperar(() -> !cancelado.isShowing());
 		assertFalse(ShadowToast.showedToast("Tweet enviado."));
 		// Cancelling posts nothing, so the count stays at its value from after the one sent tweet.
 		assertEquals(tweets + 1, servidor().getStatuses().size());
